The grid always lights a flag when its toggle node is true. That only suits displays whose segments turn on with a high input. Common-anode style displays, where a segment lights while its input is low, cannot be modelled without putting an inverter in front of every one of the fourteen inputs. I would like an active-low option on the element itself. When it is on, each flag shows the opposite of its node's last value. Switching it must update the displayed flags at once, without waiting for inputs to change. It defaults to off, so existing circuits look the same.

Today the constructor installs a `ToggleNode.ValueChangeListener` on every item. Its `onChanged` writes the incoming value straight into `flags` at the item's position, found with `items.indexOf(item)`. So `flags` is both the record of what the inputs said and the array the renderer draws from. `SegmentDisplayDrawer` reads `component.flags` directly, so whatever lands in that array is what appears on screen.

Because the raw value is written straight into `flags` and kept nowhere else, an inversion cannot be applied after the fact. Suppose I simply negated the value in the listener whenever an option is set. Turning the option on would then only affect segments whose inputs change afterwards. Every other segment would keep showing the old polarity until its node fired again. That is a visibly wrong display, and it is the case that matters most, because people flip the option while the circuit sits idle.

So the element needs to remember the last value each item reported, separately from the displayed flag. I will add a private `rawValues` array of the same length as `flags`, indexed the same way. The listener stores the incoming value there and then derives the flag from it. A private `activeLow` boolean holds the option. The derived flag is `rawValues[i] != activeLow`. With the option off that is the value itself, and with it on it is the negation. Putting that one expression in a small `refreshFlag(int)` helper lets the listener and the setter share it, so the two paths cannot drift apart.

I considered flipping `flags` in place when the option toggles, so that `flags[i] = !flags[i]` and no second array is needed. That works for slots fed by items, but it is fragile. It depends on every toggle of the option being paired with exactly one flip. It also gives no single source of truth if later code wants to recompute a flag. Keeping the raw values costs fourteen booleans and makes the setter idempotent: calling `setActiveLow(true)` twice leaves the same result as calling it once. In-place flipping would undo itself on the second call.

The setter recomputes flags only for indices below both `items.size()` and `flags.length`. This matters for the grid when fewer than fourteen items are wired. Slots with no item keep their default false in `rawValues`. If I recomputed them, an active-low grid would light every unused segment. With the bound, unused slots stay dark in both modes. Bounding by `flags.length` as well keeps the loop safe even if `items` somehow holds more than fourteen nodes. The listener would still overflow in that case, as the existing field comment already warns, and that limit is unchanged.

An item whose listener has never fired has a raw value of false. Its node is therefore treated as low. Under active-low its flag becomes true as soon as the option is set. That is the correct reading of a low input on such a display, so I treat it as intended rather than as a special case. The listener's use of `indexOf` stays as it is. A node listed twice still only updates its first position, which is what the existing constructor comment describes.

Two examples. First, item 3 reports true. Today `flags[3]` becomes true. Afterwards, with the option off, `rawValues[3]` is true and `flags[3]` is true, exactly as before. With the option on, `flags[3]` is false. Second, take a grid with eight items where item 5 has never changed. Today `flags[5]` is false and stays false whatever happens. After `setActiveLow(true)`, `flags[5]` becomes true immediately. `flags[10]` stays false because index 10 has no item. Calling `setActiveLow(false)` restores `flags[5]` to false.

Callers see only additions: a public `setActiveLow(boolean)` and `isActiveLow()`. `flags` keeps its name, type, length and public visibility, so the drawer keeps reading it unchanged. `index` and `IndexHolder` are untouched, so the colour handling used by the settings test is unaffected. The default is false, and with it off the listener produces exactly today's values. Circuits built through `Disp14Strategy` therefore render identically. I am not touching the edit or run action lists or any stored format. Wiring the option into a settings dialog or into saved circuits is a separate step, probably wherever the element's colour is already persisted.

The class header comment says the element mirrors each toggle node's value into the array. That becomes false once inversion exists, so I will reword it to mention the optional active-low inversion and the kept raw values. The `flags` field comment will say the flags hold the displayed state after any inversion. The existing note about the fourteen-node limit stays accurate and remains.

A test should build a grid with a few `ToggleNode`s and fire their listeners. It should assert that `flags` equals the fired values with the option off. It should then call `setActiveLow(true)` and check that wired slots are negated, that never-fired wired slots read true, and that slots past `items.size()` stay false. Finally it should fire one more value while active-low to confirm the listener applies the inversion, and call `setActiveLow(false)` to confirm the original values come back.

@@ -1,6 +1,8 @@
 /*
  * An input-only element that mirrors each toggle node's value into a fixed boolean array, at the
- * node's position in its list. Listeners set up in the constructor do the mirroring, and hit
+ * node's position in its list, optionally inverted when the grid is set to active-low. The last
+ * value each node reported is kept so the flags can be recomputed when that option changes.
+ * Listeners set up in the constructor do the mirroring, and hit
  * testing, input pin lookup and the edit/run action lists walk the same list. It has no output
  * pins, builds a new Disp14Strategy at its position for connections, and stores an index through
  * IndexHolder.
@@ -28,7 +30,15 @@
 	/**
 	 * The listener writes flags at the item's list index, so items may hold at most 14 nodes.
 	 */
-	public boolean[] flags = new boolean[14]; // one flag per item
+	public boolean[] flags = new boolean[14]; // one displayed flag per item, after any inversion
+	/**
+	 * The last value each item reported, at the item's list index, before any inversion.
+	 */
+	private boolean[] rawValues = new boolean[14];
+	/**
+	 * When set, a flag is lit while its item's value is false, as on common-anode displays.
+	 */
+	private boolean activeLow;
 
 	public SelectionGrid(long id, float posX, float posY,
 						  ArrayList<ToggleNode> items, CircuitHost host) {
@@ -40,11 +50,21 @@
 			item.listener = new ToggleNode.ValueChangeListener() {
 				@Override
 				public void onChanged(boolean value) {
-					flags[SelectionGrid.this.items.indexOf(item)] = value;
+					int i = SelectionGrid.this.items.indexOf(item);
+					rawValues[i] = value;
+					refreshFlag(i);
 				}
 			};
 		}
 		updatePinCounts();
+	}
+
+	/**
+	 * Derives the displayed flag at the given index from the item's last value and the
+	 * active-low setting.
+	 */
+	private void refreshFlag(int i) {
+		flags[i] = rawValues[i] != activeLow;
 	}
 
 	@Override
@@ -75,6 +95,22 @@
 
 	@Override public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isActiveLow() {
+		return activeLow;
+	}
+
+	/**
+	 * Switches between lighting a flag on a true value (the default) and on a false value.
+	 * Flags of wired items are recomputed at once; slots without an item stay unlit.
+	 */
+	public void setActiveLow(boolean activeLow) {
+		this.activeLow = activeLow;
+		int count = Math.min(items.size(), flags.length);
+		for (int i = 0; i < count; i++) {
+			refreshFlag(i);
+		}
 	}
 
 	@Override public Strategy getConnectionById(long nodeId) {
